Choosing a different database type in the connection form always overwrites the driver and URL fields with that type's defaults. Any driver class or URL the user typed or adjusted by hand is silently lost. The type switch should only fill in a field that is empty or still holds the previous type's default, and leave hand-entered values alone.

Today the action listener on jCmb_DBType does one thing whenever _showing is false. It reads the selected type, sets jTxt_Driver to dbutil.getDriver(type) and jTxt_Url to dbutil.getDefaultUrl(type), then calls OnModified. The comment above it says so openly. A user who pastes a long URL with options and then checks the type box, or corrects the type afterwards, loses the URL without warning. The listener has no memory of the previous type, so it cannot tell a default it filled in earlier from text the user wrote.

I will keep a protected field, _lastDBType, holding the type the listener last saw. On a user-driven change, each field is replaced only when its trimmed text is empty or equals the old type's default, using dbutil.getDriver and dbutil.getDefaultUrl of _lastDBType. A small static helper, isBlankOrDefault, makes that check. _lastDBType is updated on every action event, including the ones showDBConnData causes while _showing is set. That way a loaded data source's type becomes the baseline, and showDBConnData itself needs no change. I thought about switching to an ItemListener, which reports the deselected item. But that changes which events fire, for example on reselecting the same item. A single field is smaller and keeps the ActionListener timing. OnModified is still called on every user-driven type change, as now, because the type choice is itself a modification even when both fields are kept.

Here are some edge cases. _lastDBType starts as null, and I do not call the dbutil lookups with null. With no previous type, only a blank field counts as replaceable. The fields start blank, so the first pick still fills both. showDBConnData(null) selects null, which resets the baseline to null. Reselecting the same type rewrites a field that still holds that type's default with the same text, and leaves a custom value. Before, reselecting restored the defaults; now a user clears a field to get its default back. If dbutil returns null for a type, equals(null) is false, so only blank text is replaced.

Consider a form where the driver field still holds the default driver of the old type, and the URL was hand-edited to something like jdbc:x:mydb?opt=1. Today, picking another type replaces both. With the new rule the driver becomes the new type's default and the URL stays jdbc:x:mydb?opt=1. In a fresh form with both fields blank and no previous type, both behave as today and get the new type's defaults.

A test should cover three cases. Picking a type on a fresh panel fills both fields. Changing the type after editing only the URL keeps the URL and updates the driver. After showDBConnData with a data source whose driver matches its type's default, a type change replaces the driver, because the loaded type became the baseline.

@@ -46,6 +46,14 @@
 	public JTextField jTxt_MaxConn = new JTextField("5");
 	public JButton jBtn_Test = new JButton();
 	protected boolean _showing = false;
+	/** The type the combo box last held; its defaults may be replaced on the next type change. */
+	protected String _lastDBType = null;
+
+	/** True when the text is blank or equals the given default, so a type change may replace it. */
+	static boolean isBlankOrDefault(String text, String dft) {
+		String t = text.trim();
+		return t.isEmpty() || t.equals(dft);
+	}
 
 	public JDBConnPanel() {
 		// getString and the visibility hooks run inside this constructor, before a subclass's
@@ -68,14 +76,22 @@
 		box.add(MBox.VGlue());
 		setLayout(new GridLayout(1, 1));
 		add(box);
-		// Picking a type overwrites any driver and URL the user typed with that type's defaults.
+		// Picking a type fills in that type's driver and URL only where the field is blank or still
+		// holds the previous type's default; values the user typed are kept.
 		jCmb_DBType.addActionListener(e -> {
+			String type = (String) jCmb_DBType.getSelectedItem();
 			if (!_showing) {
-				String type = (String) jCmb_DBType.getSelectedItem();
-				jTxt_Driver.setText(dbutil.getDriver(type));
-				jTxt_Url.setText(dbutil.getDefaultUrl(type));
+				String oldType = _lastDBType;
+				if (isBlankOrDefault(jTxt_Driver.getText(), oldType == null ? null : dbutil.getDriver(oldType))) {
+					jTxt_Driver.setText(dbutil.getDriver(type));
+				}
+				if (isBlankOrDefault(jTxt_Url.getText(), oldType == null ? null : dbutil.getDefaultUrl(oldType))) {
+					jTxt_Url.setText(dbutil.getDefaultUrl(type));
+				}
 				OnModified();
 			}
+			// Also tracked while showing, so a loaded data source's type becomes the baseline.
+			_lastDBType = type;
 		});
 		jBtn_Test.addActionListener(e -> OnTestConn());
 		// One listener serves all seven documents; jTxt_Pwd fits in the array because
